Skill entries can't be sorted sensibly by the figures people compare them on. The price and the score are plain text, so comparing them puts "100" before "20", and any screen that wants cheapest or best-rated first has to write its own parsing. Please let callers order a list of skill entries by price, by score or by number of accepted orders, in either direction and by numeric value. Entries whose price or score is missing or not a number should come last both ways rather than cause a failure. The stored texts and existing accessors must keep behaving as they do.

The price lives in skill_price as a String, and its own comment already warns that text order differs from numeric order. The setter stores whatever it is given and does no parsing. The same goes for user_score, which is also a String with a plain getter and setter. So the class holds three figures a user would naturally rank a listing by, and only accpet_order_number is kept as a number.

The consequence is that a caller wanting cheapest first has two choices today. It can compare the results of getSkill_price directly, which is wrong as soon as a higher price starts with a smaller digit than a lower one, or it can parse the text itself and decide what to do with blanks. Each screen that does this would probably settle the blank case differently. The knowledge that these texts are really numbers belongs next to the fields.

Take three entries with prices "100", "20" and an empty string. Comparing the strings that getSkill_price returns gives the order empty, "100", "20", because an empty string sorts before everything and '1' sorts before '2'. With numeric ordering, cheapest first gives "20", "100", then the entry without a price. Highest first gives "100", "20", and the entry without a price is still at the end.

Scores go wrong the same way. Comparing "10" with "9.5" as text yields a negative result, so ten ranks below nine and a half. Read as numbers, the comparison is positive and ten ranks higher. Blank scores are a real case and not a theoretical one: the skill detail adapter already checks getUser_score for emptiness before it shows anything, so the ordering has to accept such entries.

One tempting route is to change the field types to a numeric type. I reject it because callers depend on the text. The detail adapter appends a unit suffix directly to getSkill_price, and a numeric type could turn "30" into "30.0" on screen. It would also alter what Java serialization writes for each instance, and probably how the fields are filled from outside. Keeping the strings and interpreting them only while comparing leaves all of that alone.

Another route is to make the class Comparable. That forces one natural order on a listing which has at least three reasonable ones, each in two directions. Static methods that return a Comparator fit better: byPrice, byScore and byOrderNumber, each taking a flag that says whether the highest value comes first. The caller passes the result to Collections.sort and the class does not pretend that one order is the default.

The flag matters more than it first appears. If I offered only ascending comparators, a caller would wrap one in Collections.reverseOrder, and that would also reverse the position of the unreadable entries and put them at the top. Somebody asking for the dearest or best-rated entries would then see blanks first. So the direction has to be known inside the comparison, where the missing values are handled before the direction is applied.

For reading the text I choose BigDecimal over Double.parseDouble. Prices are decimal amounts, so exact decimal comparison suits them, and BigDecimal refuses "NaN", which parseDouble accepts and which would then rank above every real number. Its compareTo also ignores trailing zeros, so "4.8" and "4.80" count as equal. I trim the text first, because a stray space around a number shouldn't demote an entry.

Anything BigDecimal rejects becomes null inside the private helper, and so does a null string. That covers an empty string, a price with a unit attached and a number with a thousands separator such as "1,200". I prefer sorting those last to guessing at their meaning. Treating them as zero would be worse, since an entry with no known price would show up as the cheapest one.

The comparison must also be consistent, otherwise the sort may throw. Two missing values compare as equal, a missing value always comes after a present one, and two present values use compareTo in one direction or the other. That is a proper total preorder. Ties return zero, and since Collections.sort is stable, tied entries keep the order in which the list arrived.

The accepted order count needs no parsing, so its comparator uses Integer.compare. Its field comment says that an unfilled count and a real zero look the same, and I cannot improve on that from here: both sort as zero. Lowest first therefore puts entries with an unfilled count at the front, unlike the two text figures. I state this in the method's comment so that nobody assumes the missing-last rule applies there too.

On naming and style, I avoid a get prefix for the new methods so that a mapper which treats getters as properties does not pick them up. The comparators are anonymous classes, with no lambdas or Comparator.comparing, because this is an Android project and the newer Comparator helpers depend on the platform level. The comment on skill_price needs rewording, since sorting no longer requires the caller to parse, while summing still does. A short comment on user_score should say the same.

The class can be written with Java serialization, and no instance field changes, so the data written for each entry stays the same. However, new public methods do influence the default serialVersionUID if none is declared. That matters only if serialized entries are kept and read by a different build. It is probably not the case for objects handed between screens, but it still has to be checked before release.

A test should sort prices "100", "20", an empty string and null in both directions, and pin that the last two end up behind the numbers each time. It should check "10" against "9.5" for scores, that "4.8" and "4.80" compare as zero, and that a text such as "abc" neither throws nor ranks ahead of a number. For order counts, 0, 3 and 12 in both directions are enough. Finally, getSkill_price should still return the exact string that was set after a sort.

@@ -10,6 +10,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,10 +23,13 @@
     private String skill_pic;
     private String skill_base_id_exp;
     /**
-     * The price is text; sorting or summing prices needs parsing first, and text order differs
-     * from numeric order ("100" sorts before "20").
+     * The price is text; summing prices needs parsing first, and text order differs from numeric
+     * order ("100" sorts before "20"), so sort entries with byPrice and not by comparing texts.
      */
     private String skill_price;
+    /**
+     * Text like the price, and may be empty; byScore compares it as a number.
+     */
     private String user_score;
     /**
      * An int that is 0 when never filled, so a missing count and a real count of zero look the
@@ -90,6 +95,22 @@
         this.skill_price = skill_price;
     }
 
+    /**
+     * Orders entries by the numeric value of their price. Entries whose price is missing or not a
+     * number come last in both directions.
+     *
+     * @param highestFirst true for the dearest entry first, false for the cheapest first
+     */
+    public static Comparator<ServiceSkill> byPrice(final boolean highestFirst) {
+        return new Comparator<ServiceSkill>() {
+            @Override
+            public int compare(ServiceSkill first, ServiceSkill second) {
+                return compareNumbers(parseNumber(first.skill_price),
+                        parseNumber(second.skill_price), highestFirst);
+            }
+        };
+    }
+
     public String getUser_score() {
         return user_score;
     }
@@ -98,12 +119,46 @@
         this.user_score = user_score;
     }
 
+    /**
+     * Orders entries by the numeric value of their score. Entries whose score is missing or not a
+     * number come last in both directions.
+     *
+     * @param highestFirst true for the best score first, false for the lowest first
+     */
+    public static Comparator<ServiceSkill> byScore(final boolean highestFirst) {
+        return new Comparator<ServiceSkill>() {
+            @Override
+            public int compare(ServiceSkill first, ServiceSkill second) {
+                return compareNumbers(parseNumber(first.user_score),
+                        parseNumber(second.user_score), highestFirst);
+            }
+        };
+    }
+
     public int getAccpet_order_number() {
         return accpet_order_number;
     }
 
     public void setAccpet_order_number(int accpet_order_number) {
         this.accpet_order_number = accpet_order_number;
+    }
+
+    /**
+     * Orders entries by their accepted order count. A count that was never filled is 0 and sorts
+     * as 0, so unlike a missing price or score it comes first when the lowest is first.
+     *
+     * @param highestFirst true for the largest count first, false for the smallest first
+     */
+    public static Comparator<ServiceSkill> byOrderNumber(final boolean highestFirst) {
+        return new Comparator<ServiceSkill>() {
+            @Override
+            public int compare(ServiceSkill first, ServiceSkill second) {
+                if (highestFirst) {
+                    return Integer.compare(second.accpet_order_number, first.accpet_order_number);
+                }
+                return Integer.compare(first.accpet_order_number, second.accpet_order_number);
+            }
+        };
     }
 
     public String getSkill_lev_exp() {
@@ -248,4 +303,35 @@
         // multi-type adapter.
         return 27;
     }
+
+    /**
+     * Reads a price or score text as a number; null when the text is missing or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed numbers. The direction applies only when both are present; a null
+     * always sorts after a number.
+     */
+    private static int compareNumbers(BigDecimal first, BigDecimal second, boolean highestFirst) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return highestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
 }
